When the dashboard list changes height, for example on entering split screen, its rows are rebuilt and the list jumps back to the first item. Anyone who has scrolled down loses their place, although neither the content nor the order has changed.

The list should stay where the user left it: after a height change the rows still take their new size, but the same item remains at the top of the visible area. Width-only changes should go on leaving the rows alone. Nothing should change for code that creates the view.

The layout listener compares the new height with the old one and, when they differ, posts a call that passes the RecyclerView its own adapter again. That is a deliberate way to rebuild the rows: the comment beside it says item heights may have changed, and setting the adapter discards the existing rows so that fresh ones are made. The rebuild itself is wanted and has to stay.

The side effect is the loss of the scroll position. Setting an adapter removes all child views, and a linear or grid layout manager works out where to begin its next layout from the children it still has, or from a pending position or saved state. After the present call there are no children and nothing is pending, so layout begins at item 0. The dashboard gives this view a GridLayoutManager, which behaves that way.

Suppose the list is 1200 pixels high, the first visible row starts with item 12, and that row sits 40 pixels above the top edge. The height drops to 700. Under the present lines 700 differs from 1200, the adapter is set again, and the list shows item 0 at the top. With the new lines the layout manager's state, anchor item 12 at offset -40, is taken before the adapter is set and given back afterwards, so the next layout starts from item 12. If only the width goes from 1080 to 720 while the height stays 1200, the comparison is false and nothing is posted, now or afterwards.

The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this best. They are part of the base LayoutManager type, so I need no cast to a grid or linear manager, and the constructor accepts any layout manager. Reading the first visible position and scrolling to it would tie the view to one family of managers and would drop the partial offset unless I carried that separately. Dropping the repeated setAdapter in favour of notifying the adapter of a data change might keep the position, but it can reuse existing row holders, and the present code evidently relies on rows being rebuilt.

Order and timing matter. The state must be read before setAdapter, while the children that define the anchor are still attached, and restored after it, so that it is pending when the next layout runs. I read it inside the posted call, not in the listener, so it reflects where the list is just before the rebuild, including any scrolling between the two moments. If two height changes queue two rebuilds before a layout happens, the second finds the first one's state still pending in the linear and grid managers and saves a copy of it, so the place survives.

Some cases need care. A layout manager may return null from onSaveInstanceState, as the base class does, and then I restore nothing and the result is the same as today. The manager obtained from the RecyclerView can in principle be null as well, so it is checked before use. An empty list yields a state without a valid anchor, which the standard managers treat as no position. On the first layout, where the height goes from 0 to its real value, the list is normally at the start and remains there.

One limit is worth accepting: the saved offset is in pixels. If rows become much shorter, an anchor row that was mostly scrolled off may end up entirely above the edge, leaving its neighbour on top. That is a drift of about a row instead of a jump to the beginning, and scaling the offset would require knowing the new row heights before they are measured.

A test should scroll a list with a GridLayoutManager well down, change its height, let the posted work and layout finish, and check that the first visible item is unchanged and that rows were created anew. A second should change only the width and confirm no rebuild happens. A third could use a manager that saves no state and check that the adapter is still set again without a failure. The description at the head of the file should also mention the kept position, since it explains the listener's role.

@@ -2,10 +2,12 @@
  * Shows the dashboard content as a RecyclerView inside the view_data_list layout, always hiding
  * the empty container. The adapter, layout manager and decoration are supplied through the
  * constructor and attached when the view components are initialised. A layout listener re-applies
- * the adapter whenever the list's height changes so rows are rebuilt at the new size.
+ * the adapter whenever the list's height changes so rows are rebuilt at the new size, and keeps
+ * the list scrolled to the same place while doing so.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,13 +60,39 @@
         super.releaseViewComponents();
     }
 
+    /**
+     * Sets the current adapter again so that all rows are rebuilt, then puts the list back to where
+     * it was scrolled. Setting an adapter removes every row, so without the restored state the next
+     * layout would start from the first item.
+     * <p>
+     * A layout manager that saves no state is left at the position it chooses itself.
+     */
+    private void rebindAdapterKeepingScroll() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+
+        // Has to be read while the old rows are still attached, as they define the position.
+        Parcelable scrollState = null;
+        if (currentManager != null) {
+            scrollState = currentManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(recyclerView.getAdapter());
+
+        // Stays pending in the layout manager until the layout requested by setAdapter runs.
+        if (scrollState != null) {
+            currentManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom,
             oldLeft, oldTop, oldRight, oldBottom) -> {
         // Only a height change counts; a width-only change leaves the rows untouched.
         boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
         if (heightChanged) {
             // Re-bind the recycler view adapter to fit it to the new size because item heights might have been changed.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            // The scroll position is read when the posted call runs, so scrolling done until then is kept too.
+            binding.recyclerView.post(this::rebindAdapterKeepingScroll);
         }
     };
 }
